The share bar always shows its switch button, even where tapping it does nothing: with MainActivity as host the tap is silently ignored. A host should be able to hide the switch button, together with the divider line next to it, so only the share button remains. It should also be able to show it again later. Existing hosts that never ask should look and behave as today.

Today the bar has two buttons, `switchLayout` and `shareLayout`, plus a divider, `lineView`. In `onClick`, the switch case calls `switchPhoto(true)` only when the context is a `LocalEditActivity`. When the host is a `MainActivity`, the branch casts the context to a local and then does nothing with it. So on the main screen the user sees a switch button that reacts to nothing. The divider is found in `initViewsAndEvents` but never touched, and a comment says so. The bar offers no way to change its layout from outside. The only public hook is `setListener`, and `ShareListener` has no methods.

I want a public setter that shows or hides the switch button and the divider together. Hiding only the button would leave a stray line beside the share button, so both go. Both get the same visibility, so they cannot drift apart. I use `View.GONE`, not `View.INVISIBLE`, so the share button can take the freed room instead of sitting next to an empty gap. A matching getter reads the state back from `switchLayout`. I keep no separate boolean, so the getter cannot disagree with what is on screen.

I considered having `initViewsAndEvents` hide the switch itself whenever the context is not a `LocalEditActivity`. That would change what current screens look like without anyone asking for it. It would also make the host type decide the layout in two places, which is easy to get out of step with `onClick`. An explicit setter keeps the default as today: nothing calls it during setup, so every existing host still gets both buttons and the divider. I also considered filling in `ShareListener` so the host can handle taps itself. That would change an interface other code may already implement, and it does not solve the visual problem.

Edge cases: the setter uses `switchLayout` and `lineView`, so it has to run after `initViewsAndEvents`. The base class probably calls that from its constructor, so any call made after construction is safe, but this still has to be checked. Calling the setter twice with the same value is harmless. A hidden view takes no clicks, so `onClick` needs no change, and the share branch with its login check stays as it is. The comment on `lineView` no longer holds once the divider has behaviour, so it needs rewording. A test should pin down that after `setSwitchVisible(false)`, both `switchLayout` and `lineView` report `View.GONE` and `isSwitchVisible()` returns false. After `setSwitchVisible(true)`, both should report `View.VISIBLE` again, while `shareLayout` stays visible throughout.

Take a `MainActivity` host. Under the present lines it shows both buttons, and tapping switch does nothing. With the new lines, a call to `setSwitchVisible(false)` leaves only the share button. A share tap still calls `sharePhoto(false)` for a logged-in user, or `toLogin()` otherwise. A `LocalEditActivity` host that never calls the setter sees no difference: `isSwitchVisible()` returns true, and a switch tap still calls `switchPhoto(true)`.

@@ -37,7 +37,7 @@
     protected void initViewsAndEvents() {
         switchLayout = findViewById(R.id.view_wmshare_switchLinear);
         shareLayout = findViewById(R.id.view_wmshare_shareLinear);
-        // lineView is looked up but given no behaviour here.
+        // lineView divides the two buttons and is shown or hidden together with switchLayout.
         lineView = findViewById(R.id.view_wmshare_line);
         switchLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -87,6 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the switch button together with the divider line, so that only the share
+     * button remains. Meant for hosts where switching to the original photo has no effect.
+     * Both views are visible until this is called.
+     */
+    public void setSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the switch button is currently shown.
+     */
+    public boolean isSwitchVisible() {
+        return switchLayout.getVisibility() == View.VISIBLE;
+    }
+
     public interface ShareListener{
 
     }
